Search results highlight the keyword in each nickname only when it appears there exactly as typed. A keyword typed in another case, with a stray space at either end, or with a doubled or full-width space between words leaves a clearly matching nickname plain, and a keyword of nothing but spaces marks the gaps in names. Highlighting should ignore case, ignore spaces around the keyword, and treat any run of spaces between its words as equal. A keyword of only spaces should highlight nothing. Special characters must still match literally, and clearing the keyword must still remove the highlighting.

The highlighting in `matcherSearch` depends on two exact comparisons. The outer condition requires `text.contains(keyword)`, and the pattern inside is compiled from `Pattern.quote(keyword)` without flags. Both compare character by character, so a nickname is coloured only if the keyword occurs in it precisely as the user typed it. `updateKeyWords` stores its argument untouched, so whatever the search box lets through reaches that comparison unless the caller cleans it first.

That is a poor fit for typed input. Phone keyboards capitalise first letters and add a space after an accepted suggestion, and Chinese input methods can produce the full-width space U+3000. `SearchActivity` passes `searchedKeywords` to `updateKeyWords`, and I would have to check whether it trims that value. The search itself probably tolerates at least a difference in case, in which event a row turns up in the results with no sign of why it matched.

Take the nickname "Tom Li" and the keyword " tom ". Today `contains` is false, the block is skipped, and the name comes back unstyled. With the new lines the keyword becomes the single quoted word tom, the pattern ignores case, and the match runs from 0 to 3. With the keyword "tom  li", typed with two spaces, today's result is again plain text. Afterwards the two words are joined by an expression for any run of spaces, and the match covers 0 to 6.

The opposite fault shows up with a keyword that is one space. `TextUtils.isEmpty` is false for it and "Tom Li" does contain it, so the present code finds a match from 3 to 4 and treats a gap as a hit. Nobody sees a foreground colour on a space, but it is still a meaningless result. Once spaces only separate words, such a keyword has no words left, the helper returns an empty expression, and the existing empty check skips the styling.

The simplest alternative is to trim in `updateKeyWords`. That leaves case and inner spacing unsolved, and `String.trim` does not remove U+3000, because it only strips characters up to the ordinary space. `matcherSearch` is also public and static, so it can be called without going through the adapter's field. Putting the tolerance where the matching happens gives every caller the same rule, and the field can go on holding the keyword as typed.

Another route is to lower-case both strings and keep the plain comparison. I avoid that because lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters in many locales, and every later position would then be off by one. Asking the pattern to ignore case keeps the matcher on `spannableString` itself, so `m.start()` always refers to the text on screen. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so that letters beyond ASCII, such as accented or Cyrillic ones, are covered wherever the regular expression engine needs to be told.

The `contains` guard has to go, because it would reject exactly the nicknames I want to reach. Dropping it is harmless for results: a keyword that is absent simply never satisfies `m.find()`. It does mean a pattern is compiled for rows that were previously ruled out by a cheap string check. For short nicknames and one short keyword per row that cost is small, and I do not think it justifies keeping a compiled pattern in the adapter.

Quoting needs care now that the expression is assembled from pieces. Each word goes through `Pattern.quote` separately and only the separator between words is a real expression, so a keyword such as a.b still matches the dot literally and not any character. I spell out U+3000 in the separator beside `\s`, since regular expression engines differ on whether `\s` includes it. Splitting a keyword with a leading space produces an empty first piece, which the loop has to skip, otherwise the expression would begin by demanding a space.

Existing behaviour mostly holds. A null or empty keyword still gives an unstyled copy, so the `updateKeyWords("")` call in `SearchActivity` goes on clearing the highlighting. The keyword an in banana still matches 1 to 3 and 3 to 5. Compilation stays inside the `try`, so the handling of an unexpected failure is as before. One small difference is that a space typed at the edge of a keyword is no longer part of the coloured range, which has no visible effect for a foreground colour.

A test should pin the ranges of the spans, not just their presence. I would cover " tom " and "tom  li" against "Tom Li", the same pair of words separated by U+3000, a keyword of only spaces, null and empty keywords, a literal dot that must not match another character, and the two matches in banana. Since the method relies on `SpannableString` and `TextUtils`, such a test probably has to run on a device or with an Android test environment. The comments that describe exact matching also need to change, so that they state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds user rows for a follow list or a search result: avatar, nickname with the current keyword
  * highlighted, city, and a like button whose look depends on the list mode. updateKeyWords stores
- * the keyword and rebinds every row so the highlighting follows the search. setAttention switches
- * the mode without a refresh, so it only affects rows bound after it.
+ * the keyword and rebinds every row so the highlighting follows the search. The highlighting is
+ * tolerant of how the keyword was typed: case, spaces around it and the amount of space between
+ * its words make no difference. setAttention switches the mode without a refresh, so it only
+ * affects rows bound after it.
  */
 package tf.miyue.xh.adapter;
 
@@ -26,9 +28,15 @@
 
 public class FansAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // One or more spaces of any kind. The full-width space typed by Chinese input methods is named
+    // explicitly because \s does not cover it in every regex engine.
+    private static final String SPACES_REGEX = "[\\s\\u3000]+";
+
     private String keyWords;
     private boolean isAttentionList;
 
+    // The keyword is stored as typed, matcherSearch deals with its case and spacing.
+    // Null, an empty string or nothing but spaces turns the highlighting off.
     public void updateKeyWords(String keyWords){
         this.keyWords = keyWords;
         notifyDataSetChanged();
@@ -87,17 +95,22 @@
     }
 
 
-    // Highlights every occurrence of the keyword in the text with the given color
+    // Highlights every occurrence of the keyword in the text with the given color.
+    // Case is ignored, and so are spaces before and after the keyword. Between two words of the
+    // keyword any run of spaces in the text is accepted, so the keyword " tom  li " colors the
+    // whole of "Tom Li".
     public static SpannableString matcherSearch(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
 
-        // Styling is skipped when the keyword is null, empty or absent from the text, leaving an
-        // unstyled copy.
-        if (!(TextUtils.isEmpty(keyword) || !text.contains(keyword))) {
+        // Styling is skipped when the keyword is null, empty or made of spaces only, leaving an
+        // unstyled copy. A keyword that is absent from the text just finds no match below.
+        String regex = keywordRegex(keyword);
+        if (!TextUtils.isEmpty(regex)) {
             try {
-                // Quoting the keyword makes characters such as . or * match literally. Each match
-                // gets its own span, so in banana the keyword an colors 1 to 3 and 3 to 5.
-                Pattern p = Pattern.compile(Pattern.quote(keyword));
+                // Matching runs on the text itself and not on a lower-cased copy, whose length
+                // could differ, so the positions always fit the text on screen. Each match gets
+                // its own span, so in banana the keyword an colors 1 to 3 and 3 to 5.
+                Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) {
                     int start = m.start();
@@ -111,4 +124,23 @@
         // spans were already set.
         return spannableString;
     }
+
+    // Builds the expression for a typed keyword, or an empty string if it contains no word at all
+    private static String keywordRegex(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(SPACES_REGEX)) {
+                // A leading space makes split return an empty first piece.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append(SPACES_REGEX);
+                }
+                // Quoting each word makes characters such as . or * match literally.
+                regex.append(Pattern.quote(word));
+            }
+        }
+        return regex.toString();
+    }
 }
